The palette of icon buttons is described twice: the constructor lists ten buttons with their names, descriptions and icon files, and the action handler repeats the same names in a separate if/else chain that maps each to a class. The grid width of ten is hard-coded as well. Adding, removing or reordering a tool means keeping three spots in step, and a button whose name is missing from the chain silently does nothing. The palette should be defined once, so that each tool's name, description, icon and class stay together. Display order, progress output and event handling should stay exactly as they are.

The constructor builds the icon row by hand. There are ten nearly identical groups, each an `IconButton` construction with a name, a description and an image file appended to `iconPath`, followed by a printed dot and a flush. The last group uses `println` instead. The layout is fixed as `new GridLayout(1,10,0,0)`, with a comment saying one row of ten columns. Separately, `buttonAction` takes the pressed button's name and runs an if/else chain of ten string comparisons, each calling `classText.triggerAction` with a fully qualified class name.

The weakness is that one concept, a palette tool, is spread across three unrelated places. The button's name in the constructor has to match, character for character, a literal in the chain in `buttonAction`. The number of buttons has to match the `10` in the grid layout. Nothing ties these together. If someone adds an eleventh tool, they have to add a constructor block, change the column count and the comment, and add a branch to the chain. Missing the last step gives a button that looks fine but fires nothing, because an unknown name falls through the chain and `buttonAction` still returns true. The order of the chain already differs from the display order: Oval and Poly come before Arrow and Free. That is harmless today, but it shows how easily the two lists drift.

I want a single table in which each row holds all four facts for one tool: the button name, the description handed to `IconButton`, the icon file name relative to `iconPath`, and the class name to fire. Both the constructor and `buttonAction` then read from that table. The row order is the display order, so the rows have to follow the present constructor sequence exactly: Rect, Arrow, Oval, Free, Poly, Text, TextBlock, TextBlockB, Foil, Foilset.

One alternative the code suggests is to keep the constructor as it is and only replace the chain with a map from name to class. That removes the chain but still leaves two lists to keep in step. Another is to subclass `IconButton` so each button carries its class name. That would put knowledge of class names into button construction and change which type reaches `handleEvent`. The `instanceof IconButton` test and the cast to `Button2` would both accept a subclass as well. A static `String[][]` with named column indices is the smallest thing that removes the duplication. It needs no new imports and touches no other class. I use constants `NAME`, `DESCRIPTION`, `ICON` and `CLASS_NAME` so the loop and the lookup do not scatter bare indices.

In the constructor, the grid becomes `new GridLayout(1,TOOLS.length,0,0)`, and its comment changes to say one column per icon instead of naming ten. The ten blocks become a loop over the table. The progress output has to stay byte for byte the same. Today the output is the prefix `NewObjectPanel.<init>(): reading icons ` followed by nine dots printed with `print` and flushed, then a tenth dot with `println`. The loop reproduces this: for every index below `TOOLS.length-1` it prints a dot and flushes, and for the last index it calls `println(".")`. With ten rows, the output is still ten dots and one newline. The comment above the null check already talks about dots printed between icons, and that stays true.

The `iconPath` concatenation stays as it is. Each row stores only the file name, such as `rect.gif`, and the loop prefixes `iconPath` the same way the present lines do. The `WbdContainer` caller passes `WbdComponent.iconPath`, and the icon URLs it gets today are therefore unchanged. With a null `iconPath`, the whole block is still skipped and only the class field appears, because the null check is untouched.

For the lookup, I split a small private static helper, `classNameFor`, out of `buttonAction`. It walks the table and returns the class name of the first row whose name matches, or null when none does. `buttonAction` then fires that name only when it is non-null, and always returns true. This keeps today's rule that an unknown name fires nothing but still counts as handled. I keep the comparison as `name.equals(...)` rather than reversing it, so a button with a null name still throws `NullPointerException` as it does today. The table is never empty, so the loop body always runs at least once. I do not want a quiet behaviour change hidden in a restructuring.

Two examples. Pressing the button named "Arrow" today falls through the Rect, Oval and Poly comparisons and hits the fourth branch, which fires `tm.wbd.WbdArrow`. With the table, `classNameFor("Arrow")` matches the second row and returns `tm.wbd.WbdArrow`, so `classText.triggerAction("tm.wbd.WbdArrow")` is called and `true` is returned. A button named "Line", which no row has, fires nothing and returns `true` today, because every branch fails and the method falls to `return true`. With the table, `classNameFor("Line")` returns null, nothing is fired, and the method again returns `true`.

Because names are unique in the table, the different search order (display order instead of the old chain order) cannot change which class fires. I check each row against the present lines. TextBlockB maps to `tm.foil.TextBlockB` with icon `textBlockB.gif` and description `TextBlock with Bullets`. Free maps to `tm.wbd.WbdFree` with `free.gif` and `FreeForm`. The Foil and Foilset rows use the `tm.foil` package, as the chain does. The descriptions keep their exact text, including `(Rounded)Rectangle` and `LineSection/Arrow`.

`handleEvent`, `setText`, `triggerAction` and `main` stay untouched. The class-field retargeting, the filter on `tm.wbd.WbdComponent` and the public constructor signature are also unchanged, so nothing outside the file needs to change. The header comment says an optional row of ten icon buttons maps each name to a class. That stays true, but I reword it to say the buttons and their classes come from one table, so the next reader knows where to add a tool.

A test should pin down three things. First, for every row, pressing a button with that name fires exactly the listed class name. This can be done by calling `handleEvent` with an `ACTION_EVENT` targeted at an `IconButton` built from the row and checking the class field's text afterwards. Second, an unknown name returns true and leaves the field as it was. Third, constructing with a non-null path produces a panel whose centre container has exactly `TOOLS.length` children in table order, and whose grid has that many columns. Capturing standard output during construction would confirm the prefix, ten dots and a single newline.

The net effect for anyone adding a tool later is one new row in one place. The grid width, the progress dots, the button and the class mapping all follow from it. Everything a caller can observe today, including button order, descriptions, fired class names, return values and console output, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Control panel for creating whiteboard objects by class name. An optional row of ten icon
  * buttons, built from image files under iconPath, maps each button's name to a fully qualified
- * class name and fires it into an ObjectText field. The field's action event is then passed up to
+ * class name and fires it into an ObjectText field. Buttons, icons and class names all come from
+ * the single TOOLS table, so a tool is added by adding one row. The field's action event is then passed up to
  * the parent with this panel as its target. setText and triggerAction let callers fill or fire the
  * field directly.
  */
@@ -20,6 +21,22 @@
 
 public class NewObjectPanel extends WbdControlPanel {
   private static final String CL="NewObjectPanel";
+  // One row per icon button, in display order: button name, description, icon file under iconPath
+  // and the class name fired into the class field when the button is pressed.
+  private static final String[][] TOOLS={
+    {"Rect","(Rounded)Rectangle","rect.gif","tm.wbd.WbdRect"},
+    {"Arrow","LineSection/Arrow","arrow.gif","tm.wbd.WbdArrow"},
+    {"Oval","Oval","oval.gif","tm.wbd.WbdOval"},
+    {"Free","FreeForm","free.gif","tm.wbd.WbdFree"},
+    {"Poly","Polygon","poly.gif","tm.wbd.WbdPoly"},
+    {"Text","SimpleText","text.gif","tm.wbd.WbdText"},
+    {"TextBlock","TextBlock","textBlock.gif","tm.foil.TextBlock"},
+    {"TextBlockB","TextBlock with Bullets","textBlockB.gif","tm.foil.TextBlockB"},
+    {"Foil","Foil","foil.gif","tm.foil.Foil"},
+    {"Foilset","Foilset","foilset.gif","tm.foil.Foilset"}
+  };
+  // Column indices into the rows of TOOLS.
+  private static final int NAME=0, DESCRIPTION=1, ICON=2, CLASS_NAME=3;
   private ObjectText classText;
 
   public NewObjectPanel(String iconPath) {
@@ -29,39 +46,19 @@
     // between icons show loading progress on standard output.
     if (iconPath!=null) {
       Container p=new Panel();
-      // One row of ten columns with no gaps, one column per icon.
-      p.setLayout(new GridLayout(1,10,0,0));
+      // One row with one column per entry in TOOLS and no gaps.
+      p.setLayout(new GridLayout(1,TOOLS.length,0,0));
       System.out.print(CL+".<init>(): reading icons ");
       System.out.flush();
-      p.add(new IconButton("Rect","(Rounded)Rectangle",iconPath+"rect.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Arrow","LineSection/Arrow",iconPath+"arrow.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Oval","Oval",iconPath+"oval.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Free","FreeForm",iconPath+"free.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Poly","Polygon",iconPath+"poly.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Text","SimpleText",iconPath+"text.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("TextBlock","TextBlock",iconPath+"textBlock.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("TextBlockB","TextBlock with Bullets",iconPath+"textBlockB.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Foil","Foil",iconPath+"foil.gif"));
-      System.out.print(".");
-      System.out.flush();
-      p.add(new IconButton("Foilset","Foilset",iconPath+"foilset.gif"));
-      System.out.println(".");
+      for (int i=0; i<TOOLS.length; i++) {
+        String[] tool=TOOLS[i];
+        p.add(new IconButton(tool[NAME],tool[DESCRIPTION],iconPath+tool[ICON]));
+        if (i<TOOLS.length-1) {
+          System.out.print(".");
+          System.out.flush();
+        }
+        else System.out.println(".");
+      }
       
       add("Center",p);
     }
@@ -82,21 +79,21 @@
   }
 
   private boolean buttonAction(Button2 b) {
-    String name=b.getName();
-    // For example, the "Arrow" button fires "tm.wbd.WbdArrow". A name outside the list fires
+    // For example, the "Arrow" button fires "tm.wbd.WbdArrow". A name not in TOOLS fires
     // nothing, yet the event still counts as handled.
-    if (name.equals("Rect")) classText.triggerAction("tm.wbd.WbdRect");
-    else if (name.equals("Oval")) classText.triggerAction("tm.wbd.WbdOval");
-    else if (name.equals("Poly")) classText.triggerAction("tm.wbd.WbdPoly");
-    else if (name.equals("Arrow")) classText.triggerAction("tm.wbd.WbdArrow");
-    else if (name.equals("Free")) classText.triggerAction("tm.wbd.WbdFree");
-    else if (name.equals("Text")) classText.triggerAction("tm.wbd.WbdText");
-    else if (name.equals("TextBlock")) classText.triggerAction("tm.foil.TextBlock");
-    else if (name.equals("TextBlockB")) classText.triggerAction("tm.foil.TextBlockB");
-    else if (name.equals("Foil")) classText.triggerAction("tm.foil.Foil");
-    else if (name.equals("Foilset")) classText.triggerAction("tm.foil.Foilset");
+    String className=classNameFor(b.getName());
+    if (className!=null) classText.triggerAction(className);
 
     return true;
+  }
+
+  private static String classNameFor(String name) {
+    // Returns the class name of the TOOLS row with the given button name, or null if none has it.
+    // A null name throws NullPointerException.
+    for (int i=0; i<TOOLS.length; i++) {
+      if (name.equals(TOOLS[i][NAME])) return TOOLS[i][CLASS_NAME];
+    }
+    return null;
   }
 
   public boolean handleEvent(Event e) {
